When rebuilding a TelteToItemTemplateV1Spec from a Parcel fails, the exception does not say which of the six fields was being read or how far into the parcel the read had got. The fields are read one after another from the same parcel, so a mismatch is hard to trace from a crash report alone. We want the log to name the field that failed and give its place in the parcel, together with the cause. Successful reads must stay silent. Callers must still get the same exception, and the parcel format must not change.

createFromParcel passes six reads straight into the constructor call. Four go through readParcelable with this class's loader, and the last two call NetworkMediaSpec.CREATOR and TemplateV1UIConstraint.CREATOR directly. None of them is guarded, so anything a read throws leaves the method untouched. The exception may name a class that could not be loaded, but it says nothing about which argument was being filled. Three of the fields are text specs and probably share one type, so even a class name would not tell them apart. A stack trace offers at best a line number, and release builds often lose that.

The parcel offset is the other missing fact. A Parcel is read sequentially, so if one read consumes too much or too little, every later read starts in the wrong place. The field that throws is then only where the damage became noticeable, and the real fault can lie in an earlier field. With the field name, the offset where its read began, the offset where it stopped and the total size, I can compare against what the writer should have produced. The exception alone gives me none of those numbers.

I want a small helper in Creator that runs one read, and I will send all six reads through it. One try block around the whole constructor call would be shorter, but it could report only the final offset and not the field, unless I also kept a mutable variable for the current name. Logging before every read would give the same facts, but it would fill the log on every successful unparcel. With a helper per field, a healthy parcel logs nothing and costs only an extra dataPosition call per field. Making the helper inline avoids a lambda allocation for each read.

The helper catches RuntimeException, logs it at error level with the exception attached, and rethrows the same instance. BadParcelableException is a RuntimeException, as are the usual failures from reading a misaligned parcel. I do not want to wrap the exception in a new one with a better message, because code further up may catch a specific type. I also do not want to return null or a default, because the reads that follow would then run from an unreliable offset. Errors such as OutOfMemoryError pass through without a log line, which seems right, since building a message at that point could fail as well.

Take a parcel that starts at offset 0, with a null title and a subtitle whose class name the loader cannot resolve. A null parcelable takes 4 bytes, so the subtitle begins at offset 4. Today the caller gets a BadParcelableException and nothing from this class says that the subtitle was involved. With the helper, the caller gets the same BadParcelableException, and the log also has an error that starts with "Failed to read subtitleTextSpec: began at 4, stopped at", followed by the current offset and the data size. For a well-formed parcel the result is the same object as today, and nothing is logged.

The order of the reads is the one thing I must not disturb. Kotlin evaluates named arguments in the order they are written, and the helper runs its block immediately, so the six reads still happen in the present sequence. Each one consumes the same bytes, because dataPosition and dataSize only inspect the parcel. The writer needs no change, and parcels keep their format. The class loader expression is repeated four times today, so I will take it once into a local, which keeps each wrapped read on one line.

The message holds only the field name and three numbers, so it puts no spec content into the log. The attached exception carries its own text, which callers already receive. The tag is 21 characters long, which fits the 23-character limit that older Android versions place on log tags. TelteToItem holds a value of this type, so if it is read from a parcel too, its failures probably pass through here and gain the same log line.

A test needs a real or Robolectric Parcel. It should write a null title and then an unknown class name, and check that BadParcelableException still comes out and that exactly one error naming subtitleTextSpec is logged with a start offset of 4. A second test should round-trip a full spec and one with all four nullable specs null, and check that the values match and no error is logged. A third could corrupt the layoutConstraints portion so that its read throws, to show that the direct CREATOR reads are covered as well.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 data class TelteToItemTemplateV1Spec(
         val titleTextSpec: WishTextViewSpec?,
@@ -35,6 +36,8 @@
     }
 
     companion object {
+        private const val TAG = "TelteToItemTemplateV1"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TelteToItemTemplateV1Spec> = Creator()
     }
@@ -46,24 +49,40 @@
          * the parcel, and returns null where a null was written.
          */
         override fun createFromParcel(parcel: Parcel): TelteToItemTemplateV1Spec {
+            val loader = TelteToItemTemplateV1Spec::class.java.classLoader
             return TelteToItemTemplateV1Spec(
-                    titleTextSpec = parcel.readParcelable(
-                            TelteToItemTemplateV1Spec::class.java.classLoader
-                    ),
-                    subtitleTextSpec = parcel.readParcelable(
-                            TelteToItemTemplateV1Spec::class.java.classLoader
-                    ),
-                    ctaSpec = parcel.readParcelable(
-                            TelteToItemTemplateV1Spec::class.java.classLoader
-                    ),
-                    disclaimerTextSpec = parcel.readParcelable(
-                            TelteToItemTemplateV1Spec::class.java.classLoader
-                    ),
-                    backgroundMediaSpec = NetworkMediaSpec.CREATOR.createFromParcel(parcel),
-                    layoutConstraints = TemplateV1UIConstraint.CREATOR.createFromParcel(parcel)
+                    titleTextSpec = parcel.readField("titleTextSpec") { readParcelable(loader) },
+                    subtitleTextSpec = parcel.readField("subtitleTextSpec") { readParcelable(loader) },
+                    ctaSpec = parcel.readField("ctaSpec") { readParcelable(loader) },
+                    disclaimerTextSpec = parcel.readField("disclaimerTextSpec") { readParcelable(loader) },
+                    backgroundMediaSpec = parcel.readField("backgroundMediaSpec") {
+                        NetworkMediaSpec.CREATOR.createFromParcel(this)
+                    },
+                    layoutConstraints = parcel.readField("layoutConstraints") {
+                        TemplateV1UIConstraint.CREATOR.createFromParcel(this)
+                    }
             )
         }
 
         override fun newArray(size: Int): Array<TelteToItemTemplateV1Spec?> = arrayOfNulls(size)
+
+        /**
+         * Runs one read. If it throws, logs the field and the parcel offsets, then rethrows the
+         * same exception. The fault may lie in an earlier field that left the offset wrong.
+         */
+        private inline fun <T> Parcel.readField(field: String, read: Parcel.() -> T): T {
+            val start = dataPosition()
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(
+                        TAG,
+                        "Failed to read $field: began at $start, " +
+                                "stopped at ${dataPosition()} of ${dataSize()}",
+                        e
+                )
+                throw e
+            }
+        }
     }
 }
